The operation banner can end up out of step with its list. A null entry leaves the previous picture and title on screen, and tapping it crashes. An entry without a picture keeps the picture of the one before. Setting a new list during a fade can skip its first entry or leave the banner invisible. The banner should pass over entries that are null or have neither picture nor title, fall back to the default picture when only that is missing, start every new list visibly at its first usable entry, and go blank and ignore taps when nothing is usable.

The banner has one promise to keep: what the user sees is the entry at currentIndex, and a tap opens that same entry. Three separate pieces of state have to agree for this, namely the index, the content drawn in the views, and the fade that is under way. In the present code each of them can move without the others, so I treat the problem as one rewrite of the rotation and not as a handful of local guards.

The first mismatch is in the stepping. hasNext and showNext both compute currentIndex + 1, wrap it to 0 past the end, and compare only the numbers. Neither looks at the entry itself. refreshView does look, and when the entry is null it quietly does nothing, so the index has moved on while the old picture and title stay where they were.

Take a list of A, null, B. Today the index goes from 0 to 1, refreshView skips the null, and A remains on screen. A tap then fetches the entry at 1 and reads operation.type on null, which throws a NullPointerException. With the new search the index goes from 0 straight to 2, B is drawn, and the step after that wraps back to 0. Index 1 is never current, so there is nothing wrong to tap.

The second mismatch is the picture. loadImage skips the whole call when the URL is empty, so the title changes to the new entry while the image still belongs to the one before. I want the image view to hear about every entry, including one with no URL. Passing null with the default resource set should cancel any pending request and show the default logo. That is how the usual volley view behaves, and this one probably does too, but it is worth confirming on a device.

The third mismatch is timing. setOperations resets the index to 0 and draws, but it does not touch a fade-out that has already started. When that fade ends, the callback acts on whichever list is current by then. If X, Y, Z arrives during the fade, X is drawn while the view is fading, and the callback immediately steps to index 1, so the user first sees Y.

A one-entry list is worse. With only X, the callback asks hasNext, the next index wraps from 1 to 0, equals currentIndex, and the answer is false. No fade-in starts, and because fill-after is set the view stays at alpha 0. Later calls to animateNext take the showNext branch, which changes nothing, so X stays invisible although running is true. Under the new lines the fade is dropped, X sits at index 0, and it is drawn at full opacity.

For the fade I keep a flag saying that a swap is owed, set in animateNext and consumed in the end callback. Calling clearAnimation alone is not enough, because stopping a running animation on Android can itself deliver onAnimationEnd, either directly or through a posted message. Withdrawing the flag before stopping the animation makes that late call harmless. clear withdraws it as well, since it cancels the fade-out before removing the listener.

I considered ignoring animateNext while a swap is pending, and I decide against it. If the banner is not being drawn, the fade never runs and its end never arrives, so such a guard could stall the rotation for good. Restarting the fade, as happens now, is the safer behaviour. One narrow case remains: if setOperations and animateNext run in the same message while a fade is active, a posted end from the old fade could make the swap early. That costs a clipped fade and still leads to a correct entry.

The callback also has to cope with a list that changes in place, because setOperations keeps the caller's list by reference. If another entry is available it moves to it. If not, it redraws whatever is current, or blanks the views if nothing is. In both cases the fade-in then starts, so a completed fade-out can no longer leave the banner stuck at alpha 0.

The stepping rule is written twice today, and adding a content check to both copies would invite them to drift apart. A single private search is better, with hasNext and showNext both relying on it. It starts after currentIndex, wraps past the end, and reaches currentIndex last. For a list in which every entry is usable, this gives exactly the order the banner has now, including no movement for a single entry. An index left beyond a shortened list still restarts at 0.

The same search finds the opening entry. Starting from -1, the first candidate is index 0, so a list of null, A opens on A at index 1 and not on nothing. When no entry qualifies the index stays at -1. The click handler currently reads -1 as the first entry, which would now be wrong, so it asks for the current entry instead and does nothing when there is none. The same lookup checks the range, which covers a tap after the list has shrunk.

Usable means non-null with a picture or a title. I do not filter on type, because an entry of an unfamiliar type can still be displayed. A null title beside a valid picture stays usable and is shown as empty text. An alternative would be to filter the list once in setOperations, but that would either mutate the caller's list or hold a copy, and a copy would no longer see entries changed in place.

Two effects are visible from outside. Setting an empty or null list now wipes the old title and picture, where today they stay on screen although taps are dead. An entry with neither text nor picture no longer takes a turn or answers a tap. setOperations still sets running only from whether the list is non-empty, so a list of nothing but nulls reports running as before, and animateNext simply finds nothing to do.

Tests should pin the sequence 0, 2, 0 for A, null, B, an opening index of 1 for null, A, and a false hasNext for one usable entry among nulls. On the fade side, they should set a new list between animateNext and the end callback and check that the first usable entry stays current and visible. A further case should tap a banner holding only nulls and expect no listener call and no exception, and a last one should move from an entry with a picture to one without and check that the old URL is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows one operation entry at a time, with its image and title, from a list, and moves to the
- * next entry with a 125 ms fade-out followed by a 125 ms fade-in. setOperations must come first:
- * it stores the list, resets currentIndex to 0 and draws the first entry. animateNext then starts
- * the fade-out, whose end callback advances the index through showNext and starts the fade-in. A
- * click on the banner sends the entry at currentIndex to the listener according to its type, and
+ * next entry with a 125 ms fade-out followed by a 125 ms fade-in. Entries that are null, or that
+ * have neither an image nor a title, are passed over. setOperations must come first: it stores the
+ * list, drops a fade still running for the old one and draws the first entry that can be shown.
+ * animateNext then starts the fade-out, whose end callback advances the index through showNext and
+ * starts the fade-in. A click on the banner sends the entry at currentIndex, if there is one, to
+ * the listener according to its type, and
  * clear ends the holder's use by stopping the animations and dropping the views, the list and the
  * base references.
  */
@@ -29,14 +31,20 @@
 
 public class OperationBannerHolder extends RecHolderBase implements OperationSwitcher {
 
+    // Value of currentIndex while the list holds nothing that can be shown.
+    private static final int NO_ENTRY = -1;
+
     private ArrayList<Operation> operations;
-    private int currentIndex;
+    private int currentIndex = NO_ENTRY;
     private View rootView, clickView;
     private NetworkImageView imageView;
     private TextView titleView;
     private AlphaAnimation fadeOutAnim;
     private AlphaAnimation fadeInAnim;
     private boolean running;
+    // True from the start of a fade-out until its end callback has swapped the entry, or until the
+    // swap is withdrawn because the list was replaced or released.
+    private boolean swapPending;
 
     public OperationBannerHolder(LayoutInflater inflater, ImageLoader mImageLoader, DiscoveryRecAdapter.DiscoveryRecListener mDiscoveryRecListener) {
         super(mImageLoader, mDiscoveryRecListener);
@@ -68,12 +76,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked again because the list may have changed or emptied while the fade ran;
-                // if nothing is left to show, no fade-in starts and the view stays at alpha 0.
-                if (hasNext() && ValueUtils.isNotEmpty(operations)) {
+                // Stopping a running fade can still deliver this call, so an end whose swap has
+                // been withdrawn is ignored.
+                if (!swapPending) {
+                    return;
+                }
+                swapPending = false;
+
+                // Checked again because the list may have changed or emptied while the fade ran.
+                // Without another entry the current state is redrawn, and the fade-in starts in
+                // either case so that the view never stays at alpha 0.
+                if (hasNext()) {
                     showNext();
-                    clickView.startAnimation(fadeInAnim);
+                } else {
+                    refreshView();
                 }
+                clickView.startAnimation(fadeInAnim);
             }
         });
     }
@@ -91,7 +109,12 @@
         // later empties the caller's list as well.
         this.operations = (ArrayList<Operation>) operations;
 
-        currentIndex = 0;
+        // A fade still running belongs to the old list; its end must not step through this one.
+        cancelSwap();
+
+        // Searching from NO_ENTRY makes index 0 the first candidate.
+        currentIndex = NO_ENTRY;
+        currentIndex = findNextIndex();
         // running is true only for a non-empty list.
         running = ValueUtils.isNotEmpty(operations);
 
@@ -100,9 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null && ValueUtils.isNotEmpty(operations)) {
-            // An index of -1 is read as the first entry.
-            Operation operation = operations.get(currentIndex == -1 ? 0 : currentIndex);
+        // Null when the banner is blank, and a click then does nothing.
+        Operation operation = currentOperation();
+
+        if (listener != null && operation != null) {
             String source = "运营模块";
 
             // Types 1 to 10 each pass a different member of the operation. Type 6 alone builds an
@@ -146,22 +170,9 @@
      */
     @Override
     public boolean hasNext() {
-        if (!isEmpty()) {
-            int nextIndex = currentIndex + 1;
-
-            // The index wraps past the end to 0. With 3 entries and currentIndex 2 the next index
-            // is 0, so the result is true; with a single entry the next index is 0 again, equal to
-            // currentIndex, so the result is false.
-            if (nextIndex < 0 || nextIndex > operations.size() - 1) {
-                nextIndex = 0;
-            }
-
-            if (nextIndex != currentIndex) {
-                return true;
-            }
-        }
-
-        return false;
+        int nextIndex = findNextIndex();
+
+        return nextIndex != NO_ENTRY && nextIndex != currentIndex;
     }
 
     /* (non-Javadoc)
@@ -170,8 +181,11 @@
     @Override
     public void animateNext() {
         // With no next entry showNext runs directly and changes nothing, so a banner with one
-        // entry never fades.
+        // entry to show never fades.
         if (hasNext()) {
+            // A swap already pending does not block a new fade: while the view is not drawn the
+            // end callback may never come, and waiting for it would stop the rotation.
+            swapPending = true;
             clickView.startAnimation(fadeOutAnim);
         } else {
             showNext();
@@ -179,29 +193,78 @@
     }
 
     /**
-     * Uses the same wrap rule as hasNext, and the view is redrawn only when the index actually
+     * Moves to the entry that hasNext found, and the view is redrawn only when the index actually
      * moves.
      */
     public void showNext() {
-        if (ValueUtils.isNotEmpty(operations)) {
-            int nextIndex = currentIndex + 1;
-
-            if (nextIndex < 0 || nextIndex > operations.size() - 1) {
-                nextIndex = 0;
-            }
-
-            if (nextIndex != currentIndex) {
-                currentIndex = nextIndex;
-
-                refreshView();
-            }
+        if (hasNext()) {
+            currentIndex = findNextIndex();
+
+            refreshView();
+        }
+    }
+
+    /**
+     * Looks for the next entry that can be shown, starting after currentIndex and wrapping past
+     * the end to 0. currentIndex itself is tried last, so a single usable entry is found again;
+     * with no usable entry the result is NO_ENTRY.
+     */
+    private int findNextIndex() {
+        if (isEmpty()) {
+            return NO_ENTRY;
+        }
+
+        int size = operations.size();
+        // An index left beyond the end of a shortened list starts again at 0.
+        int start = currentIndex + 1 < size ? currentIndex + 1 : 0;
+
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+
+            if (isShowable(operations.get(index))) {
+                return index;
+            }
+        }
+
+        return NO_ENTRY;
+    }
+
+    private boolean isShowable(Operation operation) {
+        return operation != null
+                && (ValueUtils.isNotEmpty(operation.imgUrl) || !TextUtils.isEmpty(operation.title));
+    }
+
+    /**
+     * The entry on screen, or null when there is none or the list has shrunk below currentIndex.
+     */
+    private Operation currentOperation() {
+        if (isEmpty() || currentIndex < 0 || currentIndex >= operations.size()) {
+            return null;
+        }
+
+        return operations.get(currentIndex);
+    }
+
+    private void cancelSwap() {
+        // Withdrawn first, because clearAnimation can call the end callback of a running fade.
+        swapPending = false;
+
+        if (clickView != null) {
+            clickView.clearAnimation();
         }
     }
 
     public void refreshView() {
-        // A null entry at currentIndex leaves the previous image and title on screen.
-        if (operations != null && !operations.isEmpty() && operations.get(currentIndex) != null) {
-            Operation operation = operations.get(currentIndex);
+        Operation operation = currentOperation();
+
+        if (operation == null) {
+            // Nothing to show, so the previous entry must not stay on screen.
+            loadImage(null);
+
+            if (titleView != null) {
+                titleView.setText("");
+            }
+        } else {
             String imageUrl = operation.imgUrl;
             String title = operation.title;
 
@@ -215,11 +278,13 @@
 
     private void loadImage(String imageUrl) {
         try {
-            if (imageView != null && ValueUtils.isNotEmpty(imageUrl)) {
+            if (imageView != null) {
+                // The {size} placeholder in the URL is replaced with 72. An empty URL is passed on
+                // as null, so that the default logo replaces the image of the previous entry.
+                String sizedUrl = ValueUtils.isNotEmpty(imageUrl) ? imageUrl.replace("{size}", "72") : null;
+
                 imageView.setDefaultImageResId(R.drawable.common_default_logo);
-                // The {size} placeholder in the URL is replaced with 72; an empty URL skips
-                // loading and keeps the old image.
-                imageView.setImageUrl(imageUrl.replace("{size}", "72"), imageLoader);
+                imageView.setImageUrl(sizedUrl, imageLoader);
             }
         } catch (OutOfMemoryError e) {
         }
@@ -231,6 +296,8 @@
     @Override
     public void clear() {
         running = false;
+        // Cancelling the fade-out below can call its end callback, which must not swap any more.
+        swapPending = false;
 
         // The fade-out listener is removed so that an animation ending later cannot call showNext
         // on the released list.
@@ -274,8 +341,8 @@
     }
 
     /**
-     * Null and empty lists both count as empty, and hasNext relies on this before it reads the
-     * size.
+     * Null and empty lists both count as empty, and findNextIndex and currentOperation rely on
+     * this before they read the size.
      */
     public boolean isEmpty() {
         return operations == null || operations.isEmpty();
